The drop checks in the screen handler tests only read Sharpness and Unbreaking levels from what lands in the world. Only the anvil test checks the item type, with a loose check. In the enchanting table tests, a dropped sword and a dropped enchanted book are told apart only by their levels. If the mod dropped a plain sword where the book belongs, or an enchanted book where the sword should come back, nothing would fail. The tests should pin down which item each drop is, in drop order, wherever drops are checked.

Every handler in a test shares one world, and drops pile up in world.entities. The existing droppedLevels helper maps each entity, cast to class_1542, to the Sharpness and Unbreaking levels of its stack. That is enough to see that an enchantment moved. It says nothing about what kind of stack carries it. A pair like [3, 0] could sit on the sword, on an enchanted book or on a plain book, and the assertion would pass the same way.

The anvil test is the only place that looks at item types. It uses an allMatch over world.entities, checking that each stack is class_1802.field_8598. That check ignores order, and it would pass on an empty list. It is saved only because droppedLevels already fixes the count at two. The two enchanting table tests have no type check at all.

In enchantingTableOffersTheItemsEnchantmentsAndTakesOneOffOntoABook, the comment says the sword drops keeping Sharpness 3 and a book drops with Unbreaking 2. droppedLevels is asserted as [[3, 0], [0, 2]], so the first drop is the one keeping Sharpness, which is the sword, and the second is the enchanted book. Today, a table that dropped a bare book with Sharpness 3 and a sword with Unbreaking 2 would satisfy the test. In enchantingTableRaisesAnEnchantmentUpToTheReelsLevel, one drop with [3, 3] is expected, described as the sword. Nothing checks that it is not, say, the reel coming back.

I want a second reader beside droppedLevels that maps the same entities to their items with method_7909. It keeps world order and returns a List of class_1792, so one assertEquals can compare it against an exact list. I considered folding item and levels into one combined reader. That would mean rewriting every existing droppedLevels assertion, and the level checks read well as they are. A separate helper leaves them untouched and adds a parallel check where it matters.

With that helper, the table-offer test also asserts List.of(SWORD, class_1802.field_8598), matching the order already fixed by droppedLevels. The reel test asserts List.of(SWORD), a single drop. In the anvil test, the allMatch line becomes an equality against two field_8598 entries. That is strictly tighter: it checks each position and the length, and it no longer passes on an empty list. It drops no check, because every case that passes the new assertion also passes the old one.

For example, take the Unbreaking choice on sword(3, 2) with two books. The drops would be a stack of SWORD with Sharpness 3 and an enchanted book with Unbreaking 2. droppedLevels gives [[3, 0], [0, 2]] and droppedItems gives [SWORD, field_8598]. Suppose instead the table dropped a plain book class_1802.field_8529 carrying Unbreaking 2. droppedLevels would still give [[3, 0], [0, 2]], but droppedItems would give [SWORD, field_8529] and the new assertion would fail. For the reel case, a correct run gives [SWORD]. A run that also gave back the reel would already fail on droppedLevels' length, but one that dropped only the reel with Sharpness 3 copied onto it would be caught only by the item check.

The header comment names droppedLevels as the way drops are read, so it needs a clause for the new reader too. SWORD is the test's own class_1792 instance. Comparing stacks' items against it works the way it already does in the anvil test, where output.method_7909() is compared with SWORD. No new import is needed, because class_1542, class_1792 and class_1802 are already imported and List is in use.

One edge case is ordering. Both helpers read world.entities in the same order, so the item list lines up position for position with the level list the tests already assert. The new assertions encode the same drop order the comments describe rather than inventing one. The grindstone test checks an output stack rather than drops, so it stays as it is.

@@ -2,7 +2,8 @@
  * Tests the mod's changes to the anvil, enchanting table and grindstone by filling input slots and
  * reading outputs, costs, offers and dropped items. The handlers share one player inventory and
  * world, so items dropped when an output is taken collect in world.entities. droppedLevels reads
- * those drops as Sharpness and Unbreaking levels. Reels carry their level as damage plus one, and
+ * those drops as Sharpness and Unbreaking levels, and droppedItems reads them as items, both in
+ * drop order. Reels carry their level as damage plus one, and
  * SWORD is a plain item with a maximum damage of 250 used as the enchantable input.
  */
 package com.veldedex;
@@ -105,6 +106,14 @@
     }
 
     /**
+     * The item of each dropped stack, in the same order as droppedLevels, so a check can tell
+     * which drop is the sword and which is a book.
+     */
+    private List<class_1792> droppedItems() {
+        return world.entities.stream().map(entity -> ((class_1542) entity).stack.method_7909()).toList();
+    }
+
+    /**
      * Nine values in three groups of three, one value per offer slot in each group: costs,
      * enchantment ids, then levels.
      */
@@ -147,7 +156,8 @@
         anvil.method_24923(player, output);
         assertEquals(8, player.experienceLevel);
         assertEquals(List.of(List.of(3, 0), List.of(0, 2)), droppedLevels());
-        assertTrue(world.entities.stream().allMatch(book -> ((class_1542) book).stack.method_31574(class_1802.field_8598)));
+        // Both drops are enchanted books, the Sharpness one first.
+        assertEquals(List.of(class_1802.field_8598, class_1802.field_8598), droppedItems());
         assertTrue(anvil.method_7611(0).method_7677().method_7960() && anvil.method_7611(1).method_7677().method_7960());
     }
 
@@ -187,6 +197,9 @@
         // 3, a book drops with Unbreaking 2, and slot 0 is cleared.
         table.method_7604(player, 1);
         assertEquals(List.of(List.of(3, 0), List.of(0, 2)), droppedLevels());
+        // The first drop is the sword and the second an enchanted book, so each level above sits
+        // on the right item.
+        assertEquals(List.of(SWORD, class_1802.field_8598), droppedItems());
         assertEquals(List.of(8, 1, true), List.of(player.experienceLevel, table.method_7611(1).method_7677().method_7947(), table.method_7611(0).method_7677().method_7960()));
     }
 
@@ -200,6 +213,8 @@
         // 3.
         table.method_7604(player, 0);
         assertEquals(List.of(List.of(3, 3)), droppedLevels());
+        // The only drop is the sword itself, not the used-up reel.
+        assertEquals(List.of(SWORD), droppedItems());
         assertEquals(List.of(7, true, true), List.of(player.experienceLevel, table.method_7611(1).method_7677().method_7960(), table.method_7611(0).method_7677().method_7960()));
     }
 
